Writes are not tied to the charger they were meant for. A payload or mode change that waits its turn while the app connects to another charger is sent to the new one, and setMode writes even when no charger is recorded. A write in progress also ignores a lost connection and can wait out its whole timeout.

Each write should belong to the connection current when it is called. With none, or once that connection fails, drops, is closed or is replaced, even by the same charger, it should fail promptly with DeviceNotConnectedException. Late callbacks from an earlier connection must not clear a newer one.

The root of the problem is that the only record of a connection is the nullable field device. It says which charger the latest connect chose, but not which connect that was. Both sendData and setMode can suspend on the queue mutex for a long time, and the meaning of device can change while they wait.

The worst case is a payload that goes to the wrong charger. sendData checks device only after it holds the lock, and the check only asks whether device is null. Suppose a first write to charger A holds the queue and a second sendData for A is waiting. If connect is now called with charger B, it stores B in device at once. When the lock is released, the second call sees a non-null device and hands the payload meant for A to connection.writeCommand, although B is now the chosen charger.

setMode is weaker still, because it has no check at all. It waits for the lock and calls connection.setBusMode, whatever device holds. With no charger recorded, the best a caller can expect is whatever the connection reports, and otherwise BluetoothBusModeException after timeoutMillis. That error describes a mode change that did not work, when the real cause is that there is nothing to talk to.

The third gap is the wait itself. The callbacks in connect set device to null on a failure or a disconnect, but a coroutine already suspended in suspendCancellableCoroutine is not told. It resumes only when the connection answers or when withTimeoutOrNull gives up. Whether the connection calls onFailureWrite for a dropped link still has to be checked, but this class should not depend on it, because it already receives the disconnect.

I could patch these one by one. Comparing the charger before and after the lock would stop the A to B mix-up, but it would not wake a waiting write. It would also treat two connects to the same charger as one connection, which is the same flaw the callbacks have: they compare with this.device == device. If a late onDisconnect of a first connect to A arrives after a second connect to A, the comparison is true and the new record is cleared, so sendData refuses to write on a connection that may be fine.

So I replace the field with a small private Session class, one instance per accepted connect. It holds the charger and a CompletableDeferred that completes when the connection is over. Identity then answers the question that equality of devices cannot, and completion gives waiting writes something to react to. The current Session lives in an AtomicReference, because the connection callbacks may well run on another thread than connect and disconnect. A callback clears the reference with compareAndSet, so it can only remove its own Session.

sendData and setMode now both go through one private function, write. Each of them reads the current Session when it is called and passes it in. For setMode that read happens before scope.launch, since a read inside the coroutine could already see a newer charger. write returns DeviceNotConnectedException immediately for a null Session, and checks isOpen again once it holds the lock, so a write whose connection ended in the queue never starts.

While a write is in progress, Session.awaitAnswer listens for both outcomes. It registers a handler on the session's end, starts the write and awaits one CompletableDeferred that either side can complete. I prefer this to keeping the continuation and calling resumeIfActive from two places. An answer and a disconnect can arrive on different threads, and only one of them may resume a continuation, whereas complete on a CompletableDeferred simply returns false for the loser. The handler is disposed in a finally block, so a long connection does not collect one handler per write.

Take sendData with a timeout of 10000, where the link drops 200 ms after the write starts and the connection gives no answer to the write. Under the present lines device becomes null at 200 ms, but the caller waits until 10000 ms and gets CommandTimeoutException, and every queued write waits as well. Under the new lines onDisconnect ends the Session at about 200 ms, the caller gets DeviceNotConnectedException then, and the lock is free for the next write.

Now take the two chargers again. The first write to A is in progress, the second is queued, and connect is called with B. getAndSet installs the Session for B and ends the one for A. The first write returns DeviceNotConnectedException, the second obtains the lock, finds isOpen false and returns the same error without calling writeCommand. A payload sent after connect(B) belongs to B's Session and is written normally once the lock is free.

Several things must stay as they are. The timeout still starts only when the lock is held, and the write still starts inside withTimeoutOrNull, so a timeout of 0 yields the timeout error without writing anything. CommandTimeoutException and BluetoothBusModeException remain the timeout results of sendData and setMode. The Session is installed before the connection answers, so getName and getDevice see the charger as early as they do today. The constructor does not change either, which matters because LazyClientProvider creates this class from a context and analytics.

Some differences are visible to callers. A second connect to the same charger also ends the writes of the first, because I cannot assume that the link underneath survives it. A sendData call made with no charger recorded fails at once instead of first waiting for the queue. setMode can now report DeviceNotConnectedException. One thing still has to be checked: whether a successful setBusMode makes the charger drop the link before the answer arrives, since that would now be reported as a lost connection.

In disconnect I take the Session out with getAndSet(null) and keep the early return for the case where there was none and the connection reports no link. Ending the Session comes before checkConnection, so waiting writes are released even if the connection takes time to close. The comments that speak of a recorded device, and those that say a write waits only for an answer or a timeout, have to change along with the code.

Tests should pin down the ordering with a fake connection whose callbacks the test fires by hand. The cases I want are a queued payload that is never written after connect to another charger, a pending write that returns DeviceNotConnectedException on onDisconnect long before its timeout, and setMode without a charger never reaching setBusMode. A late onDisconnect from a first connect to A must leave getName returning A's name after a second connect to A. A last case should deliver an answer after the Session has ended and confirm that it is ignored without an exception.

@@ -2,8 +2,9 @@
  * Checks the phone's Bluetooth readiness, scans for chargers, connects to one and sends it
  * payloads and mode changes. state() turns the context's BleState into a result, and startScan,
  * connect and getConnectionStatus all start from it. Scanning fills foundDevices by name. connect
- * records the chosen charger in device, which getDevice, getName and sendData read; the connection
- * callbacks clear it on failure or disconnect. sendData and setMode share the queue mutex, and
+ * opens a Session for the chosen charger, which getDevice and getName read; a connect failure, a
+ * disconnect or a newer connect ends it. sendData and setMode belong to the session that is current
+ * when they are called. They share the queue mutex, and a write fails as soon as its session ends.
  * setMode runs on its own IO scope and answers through a callback.
  */
 package bluetooth5
@@ -28,6 +29,7 @@
 import charger.status3.ChargerMode
 import charger.status3.Payload
 import device.bluetooth.BleDeviceController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,9 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import app.util5.resumeIfActive
+import java.util.concurrent.atomic.AtomicReference
 import com.privorio.wallboxutils.remoteconfig.RemoteConfigInstance
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +49,8 @@
 /**
  * Talks to one charger at a time through the app's Bluetooth connection (BluetoothConnection, over the
  * GATT actions of PeripheralActions). Writes (payloads and mode changes) go through one queue, so each
- * waits until the previous one has its answer or timed out.
+ * waits until the previous one has its answer, has timed out or has lost its connection. A write is
+ * only ever sent on the connection that was current when it was asked for.
  */
 @SuppressLint("MissingPermission")
 class QueueBluetoothManagerImpl(
@@ -72,7 +74,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Held for the whole of each write and its wait. A second sendData or setMode suspends until
-     * the first has its answer or has timed out.
+     * the first has its answer, has timed out or has lost its session.
      */
     private val queue = Mutex()
     /**
@@ -81,10 +83,11 @@
      */
     private val foundDevices = mutableMapOf<String, BleDevice>()
     /**
-     * The charger of the latest connect. It is cleared on a connect failure, on disconnect and by
-     * disconnect(), and sendData refuses to write while it is null.
-     */
-    private var device: BleDevice? = null
+     * The session of the latest connect. It is cleared on a connect failure, on disconnect and by
+     * disconnect(), and sendData and setMode refuse to write while it holds null. Atomic because
+     * the connection callbacks may clear it while another thread replaces it.
+     */
+    private val session = AtomicReference<Session?>(null)
     private val connection: BluetoothConnection =
         BluetoothConnectionImpl(context, analytics, RemoteConfigInstance.initialize(context))
 
@@ -141,10 +144,12 @@
             onConnect(ready.error.toFailure())
             return
         }
-        // Stops any running scan first. The device is stored before the answer arrives, so getName
-        // and getDevice already see it.
+        // Stops any running scan first. The session is stored before the answer arrives, so getName
+        // and getDevice already see its device. The session it replaces ends here, even when it was
+        // for the same charger, and its waiting writes fail.
         stopScan()
-        this.device = device
+        val opened = Session(device)
+        session.getAndSet(opened)?.end()
         connection.connect(
             device,
             onStartConnect = {},
@@ -152,36 +157,47 @@
                 when (result) {
                     is OperationResult.Success -> onConnect(device.toSuccess())
                     is OperationResult.Failure -> {
-                        // Cleared only if no newer connect has replaced the device meanwhile. The
-                        // same check guards onDisconnect, which falls back to the device passed in
-                        // when the connection reports none.
-                        if (this.device == device) this.device = null
+                        // Ends only the session of this connect, so a newer one stays untouched.
+                        // onDisconnect does the same, and falls back to the device passed in when
+                        // the connection reports none.
+                        endSession(opened)
                         onConnect(result.error.toFailure())
                     }
                 }
             },
             onDisconnect = {
-                if (this.device == device) this.device = null
+                endSession(opened)
                 onDisconnect(it ?: device)
             }
         )
     }
 
     override fun disconnect() {
-        // Returns at once when no device is recorded and the connection reports no link.
-        if (device == null && !connection.isConnected) return
-        // Clearing device first makes any later sendData fail with DeviceNotConnectedException.
-        device = null
+        val closed = session.getAndSet(null)
+        // Returns at once when no session was open and the connection reports no link.
+        if (closed == null && !connection.isConnected) return
+        // Ending the session first makes its waiting writes, and any later ones, fail with
+        // DeviceNotConnectedException.
+        closed?.end()
         connection.checkConnection { }
     }
 
     /**
+     * Ends the given session and forgets it, unless a newer connect has already replaced it. In
+     * that case the newer session stays in place.
+     */
+    private fun endSession(ended: Session) {
+        session.compareAndSet(ended, null)
+        ended.end()
+    }
+
+    /**
      * Reports readiness of Bluetooth and permissions only, not whether a charger is connected.
      */
     override fun getConnectionStatus(): OperationResult<BleException, Unit> = state()
 
     override fun getDevice(deviceName: String): BluetoothModule? =
-        (device?.takeIf { it.name == deviceName } ?: foundDevices[deviceName])?.getModule()
+        (session.get()?.device?.takeIf { it.name == deviceName } ?: foundDevices[deviceName])?.getModule()
 
     /**
      * Emits the adapter's state when collection starts, then one value per state-change broadcast.
@@ -210,53 +226,106 @@
     /**
      * An empty string when no charger is recorded.
      */
-    override fun getName(): String = device?.name.orEmpty()
+    override fun getName(): String = session.get()?.device?.name.orEmpty()
 
     /**
      * The payload goes out through the connection's write action, which answers with the charger's
-     * whole reply (for a BAPI frame, once the collected text is a JSON object).
-     */
-    override suspend fun sendData(payload: Payload, timeout: Long): OperationResult<BleException, String> =
-        queue.withLock {
-            // BAPI payloads go as plain text. Command payloads get CR LF appended and, like raw
-            // data, are flagged as hex for writeCommand. Example: a command payload "X" is written
-            // as "X\r\n" with isHex true.
-            val (text, isHex) = when (payload) {
-                is Payload.BapiPayload -> payload.serializedData to false
-                is Payload.CommandPayload -> "${payload.serializedData}\r\n" to true
-                is Payload.RawDataPayload -> payload.serializedData to true
-            }
-            // Checked while holding the lock, so a disconnect() that ran during an earlier write
-            // is seen here.
-            if (device == null) return@withLock BleException.DeviceNotConnectedException.toFailure()
-            // If no answer arrives within timeout milliseconds, withTimeoutOrNull cancels the wait
-            // and yields null, which is reported as CommandTimeoutException. The lock is released
-            // either way.
-            withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine<OperationResult<BleException, String>> { answer ->
-                    connection.writeCommand(
-                        text,
-                        isHex,
-                        onSuccessWrite = { _, _, response -> answer.resumeIfActive(response.toSuccess()) },
-                        onFailureWrite = { answer.resumeIfActive(it.toFailure()) }
-                    )
-                }
-            } ?: BleException.CommandTimeoutException.toFailure()
-        }
+     * whole reply (for a BAPI frame, once the collected text is a JSON object). No answer within
+     * timeout milliseconds is reported as CommandTimeoutException.
+     */
+    override suspend fun sendData(payload: Payload, timeout: Long): OperationResult<BleException, String> {
+        // BAPI payloads go as plain text. Command payloads get CR LF appended and, like raw
+        // data, are flagged as hex for writeCommand. Example: a command payload "X" is written
+        // as "X\r\n" with isHex true.
+        val (text, isHex) = when (payload) {
+            is Payload.BapiPayload -> payload.serializedData to false
+            is Payload.CommandPayload -> "${payload.serializedData}\r\n" to true
+            is Payload.RawDataPayload -> payload.serializedData to true
+        }
+        return write<String>(session.get(), timeout, BleException.CommandTimeoutException) { answer ->
+            connection.writeCommand(
+                text,
+                isHex,
+                onSuccessWrite = { _, _, response -> answer(response.toSuccess()) },
+                onFailureWrite = { answer(it.toFailure()) }
+            )
+        }
+    }
 
     override fun setMode(mode: ChargerMode, timeoutMillis: Long, onSetMode: (OperationResult<BleException, ChargerMode>) -> Unit) {
+        // Read on the caller's thread, before the launch. Inside the coroutine a newer connect
+        // could already have replaced the session.
+        val target = session.get()
         // Runs on the IO scope, so onSetMode is invoked on an IO thread, not on the caller's
         // thread.
         scope.launch {
             // Waits its turn behind any sendData in progress. A timeout yields
             // BluetoothBusModeException.
-            val result = queue.withLock {
-                withTimeoutOrNull(timeoutMillis) {
-                    suspendCancellableCoroutine<OperationResult<BleException, ChargerMode>> { answer -> connection.setBusMode(mode) { answer.resumeIfActive(it) } }
-                } ?: BleException.BluetoothBusModeException.toFailure()
+            val result = write<ChargerMode>(target, timeoutMillis, BleException.BluetoothBusModeException) { answer ->
+                connection.setBusMode(mode) { answer(it) }
             }
             onSetMode(result)
         }
     }
 
+    /**
+     * Runs one write on the given session, after the writes queued before it. start begins the
+     * write and passes its outcome to the function it is given. Without a session, or once the
+     * session has ended, the result is DeviceNotConnectedException.
+     */
+    private suspend fun <T> write(
+        target: Session?,
+        timeoutMillis: Long,
+        timeoutError: BleException,
+        start: (answer: (OperationResult<BleException, T>) -> Unit) -> Unit
+    ): OperationResult<BleException, T> {
+        if (target == null) return BleException.DeviceNotConnectedException.toFailure()
+        return queue.withLock {
+            // Checked while holding the lock, so a session that ended during an earlier write is
+            // seen here and nothing is sent to the charger that came after it.
+            if (!target.isOpen) return@withLock BleException.DeviceNotConnectedException.toFailure()
+            // If no answer arrives in time, withTimeoutOrNull cancels the wait and yields null,
+            // which is reported as timeoutError. The lock is released either way.
+            withTimeoutOrNull(timeoutMillis) { target.awaitAnswer(start) } ?: timeoutError.toFailure()
+        }
+    }
+
+    /**
+     * One connect to one charger, from the call of connect until it fails, drops, is closed or is
+     * replaced. Two connects to the same charger are two sessions.
+     */
+    private class Session(val device: BleDevice) {
+
+        private val ended = CompletableDeferred<Unit>()
+
+        val isOpen: Boolean get() = ended.isActive
+
+        /**
+         * Fails the write in progress, if any. Further calls have no effect.
+         */
+        fun end() {
+            ended.complete(Unit)
+        }
+
+        /**
+         * Starts a write and suspends until it is answered or the session ends. Whichever comes
+         * first decides the result, and the later one is ignored.
+         */
+        suspend fun <T> awaitAnswer(
+            start: (answer: (OperationResult<BleException, T>) -> Unit) -> Unit
+        ): OperationResult<BleException, T> {
+            val answer = CompletableDeferred<OperationResult<BleException, T>>()
+            val onEnd = ended.invokeOnCompletion {
+                answer.complete(BleException.DeviceNotConnectedException.toFailure())
+            }
+            try {
+                start { answer.complete(it) }
+                return answer.await()
+            } finally {
+                // Also reached on a timeout, so a long session does not collect old handlers.
+                onEnd.dispose()
+            }
+        }
+    }
+
 }
